The add button on the sticker category detail screen is fragile. Before the category has loaded it sits on screen with the layout's default text and does nothing when tapped; if loading fails it stays that way. While an add request is in flight, the button still looks active, so repeated taps send duplicate requests. After a successful add, the screen that opened this one is never told, so its list stays stale. The button should appear only once there is a category to act on, be inactive while a request is pending, and report a successful add back to the caller.

Today the action text view is bound in `initListener` to a click handler that returns early when `entity` is null or `entity.added == 1`. Otherwise it calls `StickerManager.getInstance().addCategory(entity.category, ...)`. Nothing changes on screen until the callback arrives. On success the callback sets `entity.added = 1` and calls `showAction()`. On failure it shows a toast. `showAction()` sets the text to `wksticker_added` or `wksticker_add` and sets the alpha to 0.4 or 1 from the same `added` check.

There are three weaknesses, and all of them sit in this one action. First, the view is visible from the moment the layout inflates. `showAction()` is only reached from `onSuccess` of the `category` request, so until then the button carries whatever the layout gives it. A tap hits the `entity == null` guard and silently does nothing. If the request fails, `onFail` only toasts, and the button stays there, inert, for good.

Second, between the tap and the `addCategory` callback, `entity.added` is still 0, so the guard lets every further tap through. For example, with a loaded category whose `added` is 0, two quick taps send two add requests today. Both callbacks then set `added` to 1, and if one fails, a failure toast appears next to a button that says "added".

Third, the screen is opened by both the store list and the category management list through an explicit Intent. A successful add changes what those lists should show, but this activity never calls `setResult`. A caller that starts it for a result gets a plain cancel and has to reload everything to learn what happened.

I keep the fix inside the action's own lifecycle instead of adding a separate loading or error view. `initView` hides the action with `View.GONE`. `showAction()` now makes it visible, and `onSuccess` is still the only place that first calls it, so the button appears exactly when `entity` exists. On a failed load it stays hidden. I leave `onFail` alone because the toast is still the right feedback there. A retry control would need new string resources and layout work, and that would be a different feature.

For the in-flight state I add a private `adding` flag. The click guard also returns when `adding` is true. Otherwise the handler sets the flag and calls `showAction()` at once, so the button dims and is disabled before the request goes out. The callback clears the flag first, then handles success or failure as before. It then refreshes the button through `showAction()`, but only when `!isFinishing()`, because the response can arrive after the user has left. I keep the failure toast outside that check, so it behaves as it does today. `showAction()` computes `added` once. It sets `setEnabled(!added && !adding)` and uses 0.4 alpha when either is true. An already added category therefore stays dim and is now also disabled, which matches what the click guard already enforced. I rely on the flag and on `setEnabled` together. The flag covers taps that arrive before the view redraws, and `setEnabled` gives the visual and accessibility cue.

For the caller, success calls a small private `publishResult()`. It builds an Intent with the extras "category" (the `entity.category` string, the same key the screen itself reads) and "added" (the new `entity.added`), and calls `setResult(RESULT_OK, data)`. It runs only on a successful add. Opening an already added category or a failed add leaves the default result untouched. The existing callers use a plain Intent and can keep calling `startActivity`; the result is simply ignored then. The store or manage list can switch to starting it for a result whenever it wants to update in place. I update the class comment to mention this. I need `android.content.Intent` and `android.view.View` as new imports. `RESULT_OK` and `setResult` come from the Activity base class.

To trace the new lines: with the same loaded category and two quick taps, the first tap sets `adding`, disables and dims the button, and sends one request. The second tap returns at the guard. When success arrives, `added` becomes 1, the result carries "added" = 1, and the button reads `wksticker_added` at 0.4 alpha, disabled. If that request fails instead, `adding` clears, the toast shows, and the button returns to `wksticker_add` at full alpha and enabled, ready for a retry. With a category id that fails to load, the button never appears, where today it sits there showing layout text.

A test should pin down several things. The action is gone before load and after a failed load. Only one `addCategory` call goes out for rapid taps. The button is re-enabled after a failure. After success, the activity's result is `RESULT_OK` with the matching "category" and an "added" value of 1. A category that is already added shows disabled and produces no result.

@@ -1,6 +1,8 @@
 package com.chat.sticker.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,11 +19,15 @@
 /**
  * One sticker category (extra "category"): its cover, title, description and stickers, with an
  * action that adds it to the user's categories, or shows that it is added.
+ * The action appears once the category has loaded and is disabled while an add is pending.
+ * A successful add is reported back with RESULT_OK and the extras "category" and "added".
  */
 public class StickerCategoryDetailActivity extends WKBaseActivity<WkstickerActCategoryDetailBinding> {
     private StickerGridAdapter adapter;
     private StickerCategoryEntity entity;
     private TextView titleTv;
+    // true while an addCategory request is in flight
+    private boolean adding;
 
     @Override
     protected WkstickerActCategoryDetailBinding getViewBinding() {
@@ -39,19 +45,25 @@
         adapter = new StickerGridAdapter(AndroidUtilities.getScreenWidth() / 4);
         wkVBinding.wkstickerRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         wkVBinding.wkstickerRecyclerView.setAdapter(adapter);
+        // nothing to act on until the category has loaded
+        wkVBinding.wkstickerActionTv.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
         wkVBinding.wkstickerActionTv.setOnClickListener(v -> {
-            if (entity == null || entity.added == 1) return;
+            if (entity == null || entity.added == 1 || adding) return;
+            adding = true;
+            showAction();
             StickerManager.getInstance().addCategory(entity.category, (success, msg) -> {
+                adding = false;
                 if (success) {
                     entity.added = 1;
-                    showAction();
+                    publishResult();
                 } else {
                     showToast(msg);
                 }
+                if (!isFinishing()) showAction();
             });
         });
     }
@@ -82,7 +94,21 @@
     }
 
     private void showAction() {
-        wkVBinding.wkstickerActionTv.setText(entity.added == 1 ? R.string.wksticker_added : R.string.wksticker_add);
-        wkVBinding.wkstickerActionTv.setAlpha(entity.added == 1 ? 0.4f : 1f);
+        boolean added = entity.added == 1;
+        wkVBinding.wkstickerActionTv.setVisibility(View.VISIBLE);
+        wkVBinding.wkstickerActionTv.setText(added ? R.string.wksticker_added : R.string.wksticker_add);
+        wkVBinding.wkstickerActionTv.setEnabled(!added && !adding);
+        wkVBinding.wkstickerActionTv.setAlpha(added || adding ? 0.4f : 1f);
+    }
+
+    /**
+     * Reports the category's new state to the caller, so a list that opened this screen can
+     * mark the category as added without reloading.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("category", entity.category);
+        data.putExtra("added", entity.added);
+        setResult(RESULT_OK, data);
     }
 }
